If loading the record details fails, the page closes the loader and stays on screen with empty fields, and there is no way to try again short of leaving the page and reopening it. After a failed load, the user should be offered a retry for the same record.

Right now `getData` sends the access-token request with the record id and, in `onError`, calls `super.onError(e)` and dismisses the progress loader. Nothing else happens. No view data is set, so the fields keep whatever the layout shows. The user is left on a page that looks half-built, and the only way to reload is to go back and open the record again from the list. The record id is already held in the `recordId` field because the delete dialog needs it later, so a retry can use that same value.

I want to offer the retry through the same kind of confirmation the page already uses: a `MaterialDialog` with the warning icon and the `lab_yes` and `lab_no` buttons, as in `showDeleteDialog`. Its positive button calls `getData(recordId)` again. I prefer this to retrying on its own in `onError`, which could loop against a server that keeps failing. The dialog leaves the choice to the user. `TipCallBack`'s own error handling stays in place through `super.onError`, so the user still sees the reason before choosing whether to retry. The negative button does nothing, so the page behaves as it does today.

There are some edge cases. The error can arrive after the fragment has been detached, and then `getContext()` is null and the builder cannot be created. In that case the new method simply returns. Only one retry dialog can be open at a time, because a new request starts only from the dialog's own button. A retry shows the "加载中..." loader again, because `getData` starts with it. If a retry succeeds, `setViewData` clears both row containers before filling them, so the product and outbound rows do not double up. I need to update the existing `onError` comment so it mentions the retry offer. A test should check that a failed load shows the dialog, that the positive button sends exactly one more request with the same id, and that the negative button leaves the page open with no further request.

For example, with id 42 and a network error, the present code dismisses the loader and stops, and the page stays blank. With the new code, the loader is dismissed and the "加载失败" dialog appears. Tapping 是 sends the request again with the map entry id = "42", and a successful response then fills the page normally.

@@ -114,9 +114,11 @@
             @Override
             public void onError(ApiException e) {
                 // super.onError keeps TipCallBack's own error handling before the loader closes.
-                // No view data is set on failure, so the fields keep whatever the layout shows.
+                // No view data is set on failure, so the fields keep whatever the layout shows;
+                // the user is offered a retry instead of having to reopen the page.
                 super.onError(e);
                 getProgressLoader().dismissLoading();
+                showRetryDialog();
             }
         });
     }
@@ -288,6 +290,22 @@
                 .show();
     }
 
+    private void showRetryDialog() {
+        // Shown after a failed load. The positive button fetches the same record again; the
+        // negative button leaves the page as it is.
+        if (getContext() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .iconRes(R.drawable.icon_warning)
+                .title("加载失败")
+                .content("留样详情加载失败，是否重试？")
+                .positiveText(R.string.lab_yes)
+                .onPositive((dialog, which) -> getData(recordId))
+                .negativeText(R.string.lab_no)
+                .show();
+    }
+
     private void deleteRecord(int id) {
         getProgressLoader("删除中...").showLoading();
         Map<String, Object> params = new HashMap<>();
